The splash ad manager tells its caller nothing about how the splash ended. When the ad closes, the container is hidden. When loading fails, a toast appears. When rendering fails, nothing happens at all. The activity that starts the splash therefore cannot tell when to carry on with its own start-up, or why no ad appeared.

I want an optional way for the caller to be told exactly once that the splash is over, along with whether the ad was closed, failed to load or failed to render. Callers that don't ask for this should behave exactly as they do now.

Right now `loadSplash` builds an `AdSlot` and hands the SDK a `CSJSplashAdListener`, and each outcome ends in a different place. On render success it stores the ad and calls `showSplash`. That method makes the container visible, and when the ad closes, `onSplashAdClose` removes its views and sets it to `GONE`. `onSplashLoadFail` shows the error message as a toast if there is one. `onSplashRenderFail` is an empty method.

All three branches are terminal: after each one no ad is on screen and none will come. But the manager exposes nothing that lets the activity learn this. The activity creates the manager, calls `loadSplash`, and drops the reference. Any start-up work that should wait for the splash has no signal to wait on.

The gap is worst for render failure. The SDK gives up there, the container stays as it was, and the empty override swallows the event. If load failure arrives with a null error, nothing at all happens for that case either. The `error != null` check guards the toast, and nothing follows it.

The fix I want is a small listener interface owned by the manager. It has one method that receives an int reason, and there are three public constants: closed, load failed, render failed. A boolean "shown or not" would fold the two failure kinds together, and a caller might reasonably treat them differently, for example by logging render failures. An int with named constants keeps the callback to a single method, so a lambda can implement it. It also matches the plain-int style the SDK already uses for `closeType` in `onSplashAdClose`.

The listener is set through a setter that returns the manager itself. The only creation site builds the manager inline and calls `loadSplash` on it straight away. A chaining setter lets that site add a listener without introducing a local variable. Adding a constructor parameter would have touched the existing two-argument constructor. Keeping the constructor as it is means `new SplashAdManager(this, appConfig == null ? null : appConfig.kpAdCode).loadSplash()` compiles and behaves exactly as today. With no listener set, the notify helper finds `finishListener` null and does nothing.

I route all three terminal events through one private helper, `notifyFinish`, rather than calling the listener directly in each callback. The helper owns two rules. The first is the null check on the listener. The second is a one-shot `finished` flag: the caller is promised a single notification, and I don't want to rely on the SDK never producing two terminal callbacks for one load. `loadSplash` resets the flag at its start, so a manager that is asked to load again reports the new attempt instead of staying silent.

Where each notification fires matters. In `onSplashLoadFail` the toast keeps its current behaviour, null check included, and the notification comes after it regardless of whether `error` is null. In `onSplashRenderFail` the container is still left untouched, as the header comment says. The only new effect is the render-failed notification. In `onSplashAdClose` the notification comes after the `if (activity != null)` block, so the container is already emptied and `GONE` when the listener runs. A caller that goes on to draw its own UI won't race the teardown. It also fires even if the context cast somehow yields null, because the ad has closed either way.

Take a render failure as the first example. Today `onSplashRenderFail` runs, nothing is shown, no toast appears, and the caller hears nothing. With the new code, if a listener is set, it receives the render-failed reason exactly once. The container is untouched in both versions.

Second example: a load failure whose `CSJAdError` message is, say, a no-fill text. Today the toast shows that text and that is the end of it. With the change, the same toast shows, and then the listener receives the load-failed reason. A normal close today hides the container. With the change it hides the container and then delivers the closed reason.

The 3500 ms load timeout passed to `loadSplashAd` probably surfaces through `onSplashLoadFail`, so it would be reported as a load failure. I'm not adding a timer of my own. That would duplicate the SDK's timeout and could fire while an ad is actually on screen.

The SDK callbacks are probably delivered on the main thread, since the existing code already touches views and shows toasts from them. So the listener runs on the main thread and the plain boolean flag needs no synchronisation.

The file header needs a sentence describing the optional listener and when it fires. The comment in `onSplashAdClose` should say that the caller is told after the teardown. The comment above `loadSplashAd` about waiting for render success stays true.

A test should pin down four things. Each of the three SDK callbacks produces exactly one notification with the matching reason. A second terminal callback after the first produces none. Calling `loadSplash` again re-arms the notification. With no listener registered, every path behaves as before, with no exception and the same toast and container changes.

@@ -4,6 +4,10 @@
  * request, and its listener calls showSplash on render success. A load failure shows the SDK's
  * message, while a render failure leaves the container as it was. The context must be the
  * MainActivity that holds R.id.adContainer.
+ *
+ * A caller that needs to know when the splash is over can register an OnSplashFinishListener. It
+ * is told once per load, with the reason: the ad was closed, it failed to load, or it failed to
+ * render. Without a listener the behaviour is unchanged.
  */
 package com.tornevia.charge;
 
@@ -26,6 +30,24 @@
     public Context context;
     public String codeId;
     public CSJSplashAd splashAd;
+    public OnSplashFinishListener finishListener;
+    private boolean finished = false;
+
+    /** The ad was shown and has been closed; the container is already hidden. */
+    public static final int FINISH_CLOSED = 0;
+    /** The ad failed to load; the SDK's message, if any, has been shown as a toast. */
+    public static final int FINISH_LOAD_FAIL = 1;
+    /** The ad loaded but failed to render; nothing was placed in the container. */
+    public static final int FINISH_RENDER_FAIL = 2;
+
+    /**
+     * Told once per loadSplash call when the splash flow is over, so the caller can go on with
+     * its own start-up. The reason is one of FINISH_CLOSED, FINISH_LOAD_FAIL or
+     * FINISH_RENDER_FAIL.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(int reason);
+    }
 
     public SplashAdManager(Context context, String codeId) {
         this.context = context;
@@ -37,7 +59,28 @@
         adNative = ttAdManager.createAdNative(context);
     }
 
+    /**
+     * Registers the listener that is told when the splash flow ends; returns this manager so the
+     * call can be chained before loadSplash.
+     */
+    public SplashAdManager setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    private void notifyFinish(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinish(reason);
+        }
+    }
+
     public void loadSplash() {
+        // Each load reports its own end once, so a second load is reported again.
+        finished = false;
         int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
         float widthDp = DisplayUtils.getScreenWidthDp(context);
         int width = DisplayUtils.getScreenWidth(context);
@@ -66,7 +109,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                // Nothing was placed in the container, so it is left as it was; only the
+                // listener learns that no ad will be shown.
+                notifyFinish(FINISH_RENDER_FAIL);
             }
 
             @Override
@@ -80,6 +125,7 @@
                     Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
+                notifyFinish(FINISH_LOAD_FAIL);
             }
         }, 3500);
 
@@ -107,13 +153,14 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // Closing clears the ad's views and hides the container, undoing what showSplash
-                // set up.
+                // set up, and only then tells the listener that the splash is over.
                 MainActivity activity = (MainActivity) context;
                 if (activity != null) {
                     final FrameLayout adContainer = activity.findViewById(R.id.adContainer);
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                 }
+                notifyFinish(FINISH_CLOSED);
             }
         });
         MainActivity activity = (MainActivity) context;
